A screen only gets its view binding reliably today if it extends the base activity directly. Put a shared, non-generic parent class in between and the screen crashes in onCreate. Put in a generic parent that lists its type parameters in another order and the wrong class is used, so the screen comes up with no content. Screens should be able to share intermediate base classes, generic or not, and still get the binding they declare. Directly derived screens must behave as they do now. If no concrete binding class is declared anywhere, onCreate should fail with an IllegalStateException naming the screen.

onCreate finds the binding class by taking getClass().getGenericSuperclass(), casting it to ParameterizedType, and casting type argument 0 to Class. That expression looks exactly one level up from the runtime class. It never checks that the level it reads is BaseActivity itself, and it assumes that whatever sits at index 0 there is the binding. Both assumptions hold for a direct subclass with concrete arguments and for little else.

The class comment states this as a rule: the subclass must extend the class directly. The comment under the cast adds that an intermediate generic subclass makes the cast fail. That second remark is not quite right, and the real behaviour is less tidy. What happens depends on the shape of the intermediate class, and one of the shapes fails without crashing at all.

Take a plain intermediate first: SettingBase extends BaseActivity with FooBinding and FooPresenter, and FooScreen extends SettingBase. For FooScreen the generic superclass is the ordinary Class object for SettingBase, not a ParameterizedType, so the present cast throws ClassCastException. That exception is not among the three caught below it, so it leaves onCreate and the screen crashes.

Now take a generic intermediate that declares its parameters as Q for the presenter and V for the binding, and passes them up as V, Q. A screen that extends it with FooPresenter, FooBinding gives a ParameterizedType, so the cast succeeds, but index 0 is FooPresenter. Unless that presenter happens to declare a matching inflate method, getDeclaredMethod throws NoSuchMethodException, which is caught and printed. binding stays null and setContentView is never reached. The user gets an empty screen and the only clue is a stack trace that mentions a presenter.

If the intermediate happens to put its binding parameter first, the present code works, but only because the positions coincide. I want the result to follow from the declarations and not from luck, so the lookup has to answer a precise question: what is the first type parameter of BaseActivity bound to, as seen from the runtime class?

The way to answer it is to climb from getClass() to BaseActivity and keep a map from each type variable to the argument supplied for it. At each level where the generic superclass is parameterized, I pair the parent's declared parameters with the arguments given. When an argument is itself a variable, it belongs to the class just below, whose own arguments were recorded one step earlier, so one map lookup replaces it with its real value. No recursion is needed, because climbing upwards guarantees that order.

Running the two examples through this gives the right answers. For FooScreen, the first step finds a plain Class and records nothing; the second finds BaseActivity with FooBinding and records T as FooBinding. For the reordered case, the first step records Q as FooPresenter and V as FooBinding, and the second sees T supplied by V, looks V up and records FooBinding. Either way the lookup of BaseActivity's first parameter returns FooBinding.

I considered climbing only until the first parameterized superclass and keeping index 0. That fixes the plain intermediate but leaves the reordered one broken, and it is the quieter failure of the two. I also considered an abstract method through which every screen returns its binding. It would avoid reflection, but each existing screen would have to implement it, and they already state the type in their declaration: MainActivity, for instance, extends BaseActivity with ActivityMainBinding and MainPresenter. Reading that declaration properly costs callers nothing.

Direct subclasses must see no difference. For MainActivity the climb is a single step that records T as ActivityMainBinding, the same class the present expression yields, and the reflective inflate call with the activity's layout inflater is the same. The sequence is kept as well: setStateTitle runs first, then the binding is inflated and set as content, then the presenter is created. Any screen that already works through the lucky ordering also resolves to the same class.

Inflation failure needs care, because its present outcome is a contract of sorts. When reflection fails, the exception is printed, binding is null, no content is set and setup carries on; the comment there says init() still runs. I keep that by having the inflation step return null from its catch block and calling setContentView only for a non-null binding. The warning about tolerating null stays next to the assignment, where someone changing onCreate will look. Turning this into a crash may be worth discussing, but nobody needs it for shared parents.

An unresolvable type is different. A screen may extend the class raw, or be generic itself and be started with its variable still open. Both end in ClassCastException today, the first when the superclass is cast and the second when the variable is cast to Class. With the map, the lookup gives null in both cases. I throw IllegalStateException there, naming the runtime class and saying what to declare. It still stops onCreate, so no screen that runs today starts failing, but the exception type changes and the message points at the mistake.

A raw step in the middle of the chain deserves a thought too. If an intermediate has a type parameter of its own but fixes the binding itself, a screen extending it raw still resolves, since the concrete argument is recorded further up. If the binding depended on the omitted argument, the variable is unknown, a null is recorded for T, and the same exception follows. HashMap accepts null values, so that path needs no special handling. The loop is bound to end, because every instance running this method descends from BaseActivity.

The new methods can be private, so a subclass that happens to use the same names is not affected. The code needs imports for Type, TypeVariable, HashMap and Map, all from the standard library. Three comments have to follow: the opening description, which speaks of the first type argument, the class comment with its rule about direct extension, and the note about the cast, which goes away with it. The new class comment should say what is still required, namely a concrete binding somewhere in the chain.

Tests should pin down the resolved binding for four shapes: a direct subclass, a plain intermediate, a generic intermediate with reversed parameters, and two generic intermediates stacked, so that a variable is passed through more than once. A raw subclass should give IllegalStateException with its class name in the message. One more case should use a type without a suitable inflate method and check that binding is null and onCreate still completes, since that leniency is the easiest thing to lose here. Starting activities probably needs Robolectric or a device, which I still have to check against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens that have both a view binding and a presenter. onCreate fixes the
- * order of setup: a transparent status bar, then the binding inflated by reflection from the first
- * type argument, then the presenter, optional EventBus registration, the shared view model, and
- * finally the subclass's init(). The helpers read the view model's LiveData values for Bluetooth
+ * order of setup: a transparent status bar, then the binding, whose class is traced through the
+ * generic declarations between the subclass and this class and inflated by reflection, then the
+ * presenter, optional EventBus registration, the shared view model, and finally the subclass's
+ * init(). The helpers read the view model's LiveData values for Bluetooth
  * connection and data sync, returning fixed defaults while no value exists yet. The lifecycle
  * overrides track the resumed state and report page analytics, and onDestroy unregisters from
  * EventBus and unsubscribes the presenter.
@@ -30,12 +31,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * T must be the generated binding class and P the presenter. The subclass must extend this class
- * directly with concrete type arguments, because onCreate reads them from the generic superclass.
+ * T must be the generated binding class and P the presenter. A subclass may extend this class
+ * directly or through any number of intermediate classes. Those may be generic or not, and may
+ * declare their own type parameters in any order. Somewhere along that chain T must be given a
+ * concrete class, because onCreate reads it from there and throws IllegalStateException when it
+ * finds none.
  */
 public abstract class BaseActivity<T extends ViewBinding, P extends BasePresenter> extends AppCompatActivity implements View.OnClickListener {
 
@@ -59,22 +67,12 @@
         this.savedInstanceState = savedInstanceState;
         mContext = getApplicationContext();
         setStateTitle();
-        //获取继承BaseActivity传递的泛型，多值（就是ViewBinding和BasePresenter），所以用数组来表示了,选择第一个值，所以选择一个0
-        Class<T> cls = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        // Taking argument 0 relies on the binding being declared first. An intermediate generic
-        // subclass would make the ParameterizedType cast above fail.
-        try {
-            //找到了inflate方法，将layoutInflater传递进去，这样就对Activity进行了赋值
-            Method method = cls.getDeclaredMethod("inflate", LayoutInflater.class);
-
-            // inflate is a static method on generated bindings, hence the null receiver. If
-            // reflection fails, binding stays null, no content is set, and init() still runs, so
-            // code using binding must tolerate null.
-            binding = (T) method.invoke(null, getLayoutInflater());
+        // If reflection fails, binding stays null, no content is set, and init() still runs, so
+        // code using binding must tolerate null.
+        binding = inflateBinding();
+        if (binding != null) {
             //管Activity的布局
             setContentView(binding.getRoot());
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
         }
         // Created after the binding and before init(), so both the presenter and the views are
         // ready when init() runs.
@@ -117,6 +115,24 @@
         }
     }
 
+    /**
+     * Inflates the binding declared by the subclass. Returns null when the declared class has no
+     * usable inflate method or when inflating fails.
+     */
+    private T inflateBinding() {
+        Class<T> cls = resolveBindingClass();
+        try {
+            //找到了inflate方法，将layoutInflater传递进去，这样就对Activity进行了赋值
+            Method method = cls.getDeclaredMethod("inflate", LayoutInflater.class);
+
+            // inflate is a static method on generated bindings, hence the null receiver.
+            return (T) method.invoke(null, getLayoutInflater());
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected boolean stateTitleTextBlack() {
         return true;
     }
@@ -238,4 +254,45 @@
             mPresenter.unSubscribe();
         }
     }
+
+    /**
+     * Finds the concrete class given for T by climbing from the runtime class up to BaseActivity
+     * and noting which type argument each class passes to its parent.
+     */
+    private Class<T> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> knownArguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            // A non-generic or raw parent is a plain Class here and passes no arguments on.
+            if (superType instanceof ParameterizedType) {
+                recordTypeArguments((ParameterizedType) superType, knownArguments);
+            }
+            current = current.getSuperclass();
+        }
+        // T is the first type parameter of BaseActivity, whatever order the classes below use.
+        Type bindingType = knownArguments.get(BaseActivity.class.getTypeParameters()[0]);
+        if (!(bindingType instanceof Class)) {
+            throw new IllegalStateException("No concrete view binding class declared for "
+                    + getClass().getName() + ", pass one as the first type argument of BaseActivity");
+        }
+        return (Class<T>) bindingType;
+    }
+
+    /**
+     * Stores the arguments of one generic parent under the type parameters that parent declares.
+     */
+    private static void recordTypeArguments(ParameterizedType superType, Map<TypeVariable<?>, Type> knownArguments) {
+        TypeVariable<?>[] parameters = ((Class<?>) superType.getRawType()).getTypeParameters();
+        Type[] arguments = superType.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof TypeVariable) {
+                // The variable belongs to the class one level below, which has already been
+                // recorded. The result is null if that class was extended without arguments.
+                argument = knownArguments.get(argument);
+            }
+            knownArguments.put(parameters[i], argument);
+        }
+    }
 }
